Setting the papers or the row height on the magazines carousel adapter refreshes the entire combined list, so unrelated rows are rebound even when only the carousel's content or height changed, or when there is no carousel row at all. An update to a present carousel should refresh only its own row, and an update that leaves it absent should refresh nothing. Showing or hiding the carousel may still refresh everything.

The setters of `papers` and `height` both end in `notifyDataSetChanged()`. This adapter contributes at most one row to a combined list, and `ConcatAdapter` forwards a data set change from one child adapter as a data set change of the whole list. Every visible row of the other adapters is therefore invalidated and rebound, although the only thing that can differ is the carousel. The setters never compare the situation before and after the assignment, so they cannot choose a narrower notification.

Three situations matter: the row stays, the row appears or vanishes, or there is no row before or after. When the row stays, `notifyItemChanged(0, Unit)` is enough, because bind already applies the current height and list. I pass a payload because the default item animator then reuses the same holder. Without one, it would cross-fade to a second holder, which would look worse and could also move the `holder` reference to another instance. When no row exists on either side, nothing needs announcing, since a row created later takes the current height anyway.

For the row appearing or vanishing I keep `notifyDataSetChanged()`. `notifyItemInserted(0)` looks more precise, but `LinearLayoutManager` anchors on the first visible item. A carousel that arrives after the other rows could then land above the viewport, and the user would have to scroll up to find it. The full refresh avoids that, and such transitions should be much rarer than content updates.

The previous row count has to be remembered rather than computed from the old list just before assignment. A caller may keep a mutable list, fill it in place and set it again; the old and new counts would then both read 1, although the last refresh announced 0. A private `shownRowCount`, updated at each refresh, handles this: it still holds 0, so the transition is recognised. Both magazines fragments pass their papers through `setPapers`, sometimes as an empty list, so they get the new behaviour without any change on their side. The header comment promises a full refresh on every set, so it has to be corrected too.

Take an adapter that has 12 papers and receives 8 others. Today the whole list is refreshed; afterwards the count is 1 before and after, so only position 0 is notified. If `height` goes from 0 to 480 while `papers` is null, today's code again refreshes everything, whereas the new code sends no notification. Going from 12 papers to an empty list changes the count from 1 to 0 and still triggers the full refresh. A test with a registered `AdapterDataObserver` should pin down these three cases, plus the one where an empty list is filled in place and set again, which must produce a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a whole horizontal list of papers as a single row of a combined list, whose height is
  * controlled from outside. Setting `papers` or `height`, directly or through `setPapers` and
- * `itemHeight`, triggers a full refresh. On that refresh, bind applies the current height and
- * list. The row appears only while there is at least one paper, and the adapter keeps a reference
- * to the holder it created last.
+ * `itemHeight`, refreshes only that row while it is present. On that refresh, bind applies the
+ * current height and list. A full refresh happens only when the row appears or vanishes. The row
+ * appears only while there is at least one paper, and the adapter keeps a reference to the holder
+ * it created last.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.paper.concat
 
@@ -17,10 +18,14 @@
 import com.zenmefen.edergi.ui.viewholders.papers.CategoryCarouselPapersContainerHolder
 
 class MagazinesConcattableCarouselContainerAdapter : RecyclerView.Adapter<CategoryCarouselPapersContainerHolder>() {
+    // Row count as of the last refresh. A caller may change its list in place, so the earlier count
+    // cannot be read back from the papers.
+    private var shownRowCount: Int = 0
+
     var papers: List<Paper>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRow()
         }
 
     /**
@@ -30,8 +35,24 @@
     var height: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRow()
         }
+
+    /**
+     * Announces the narrowest change that covers the row, so that the other rows of the combined
+     * list are not rebound for a carousel update. Without a row before and after, nothing is sent.
+     */
+    private fun refreshRow() {
+        val previousRowCount = shownRowCount
+        shownRowCount = itemCount
+        when {
+            // An insert at the top could leave the new row above the visible area, so a row that
+            // appears or vanishes still refreshes everything.
+            previousRowCount != shownRowCount -> notifyDataSetChanged()
+            // The payload lets the item animator keep the same holder instead of cross-fading two.
+            shownRowCount > 0 -> notifyItemChanged(0, Unit)
+        }
+    }
 
     var holder: CategoryCarouselPapersContainerHolder? = null
 
